The three text-size entries on the global preference screen accept whatever is typed. Letters, an empty value, zero, a negative number or "Infinity" all get saved, and the summary then shows that text as if it were a valid size. The widget reads these strings back as sizes, so one typo leaves a broken value behind that only a full reset of every preference clears.

The screen should refuse any text size that is not a positive, finite number. It should keep the previous value and briefly tell the user why the input was rejected.

The activity loads its entries from XML and keeps them in the default shared preferences. onSharedPreferenceChanged refreshes the summaries of "pref_key_txtsize", "pref_key_txtsize2" and "pref_key_txtsize3". For each one it reads the stored string with getString, using Float.toString of the matching WidgetDefaults value as the fallback, and passes that string straight to setSummary. Nothing checks the value. The summary code formats a float default, so these strings are clearly meant to hold floats, and the widget side probably parses them back with Float.parseFloat or something close to it. A bad entry is written to storage and shown in the summary just as a good one is.

The cause is plain: none of the three preferences has a change listener. The only change listener on the screen is the shared-preference listener. It runs after the value is already persisted, so it can only report what was saved. It cannot prevent the save. The pre-persist hook for this is Preference.OnPreferenceChangeListener. Its onPreferenceChange runs before the value is written, and returning false drops the new value. When that happens no write occurs, onSharedPreferenceChanged does not fire, and the summary keeps showing the old value. That is the outcome I want.

One alternative is to sanitise inside onSharedPreferenceChanged, for example by writing the default back when the stored string does not parse. That means a second write from inside the listener, and it silently replaces what the user typed with a different number. Another is to leave storage alone and only fall back at read time in the widget, but then the summary would keep showing garbage. Rejecting at the source is simpler and keeps both storage and summaries honest.

I plan a single shared listener instance, attached in onCreate to all three keys. A small static array holds the keys so the attachment is a loop and not three nearly identical lines. I leave onSharedPreferenceChanged as it is. Its three blocks each use a different default getter, so folding them into the array would be a separate refactor with nothing to do with this feature. The check itself sits in a static isValidTxtsize(Object) helper so it can be tested without a UI. It accepts only a String that Float.parseFloat understands, giving a value greater than 0 that is not infinite. When the listener rejects input it shows a short Toast using the activity as context, because otherwise the dialog would close and nothing would seem to happen. Toast needs a new import. Preference.OnPreferenceChangeListener is reached through the existing Preference import.

Edge cases. Float.parseFloat already ignores leading and trailing whitespace, so " 14 " passes and is stored as typed. It still parses the same way later, so I do not trim. An empty string throws NumberFormatException and is rejected. Today it would be stored, and getString would return "" rather than the default, so the summary would go blank. "NaN" parses to NaN, and NaN > 0 is false, so it is rejected without a separate check. "Infinity" parses to positive infinity and would pass the > 0 test, so the explicit Float.isInfinite check is needed. A non-String value should never reach this code from an EditTextPreference, but the instanceof check rejects it instead of throwing a ClassCastException. I set no upper limit, because nothing here says what the largest sensible size is.

The reset path does not change. resetToDefaults calls clear() on an editor and commits, which skips preference change listeners entirely. The forced onSharedPreferenceChanged(mPrefs, null) then fills the summaries with the WidgetDefaults fallbacks as before. Values saved before this change are not revalidated. They are still shown as stored until the user edits them or resets.

Two examples. Typing "abc" into the first entry today stores "abc", and the summary reads "abc". With the validator, onPreferenceChange returns false, a toast explains the rule, and the stored value and summary stay at the previous value, for instance the Float.toString form of dflts.getTxtsize() on a fresh install. Typing "-3" is stored as "-3" today and is rejected afterwards. Typing "14.5" is accepted in both cases and the summary becomes "14.5".

A test should cover isValidTxtsize directly: "14", "14.5" and " 14 " pass; "", "abc", "0", "-3", "NaN", "Infinity" and null fail. On the built activity it should also check that findPreference("pref_key_txtsize").callChangeListener("abc") returns false and callChangeListener("12") returns true, for all three keys.

@@ -13,9 +13,14 @@
 import android.preference.Preference;
 import android.preference.PreferenceActivity;
 import android.preference.PreferenceManager;
+import android.widget.Toast;
 
 public class GlobalPreferencesActivity extends PreferenceActivity  implements SharedPreferences.OnSharedPreferenceChangeListener {
     SharedPreferences mPrefs;
+
+    // The text-size entries whose input must be a positive number before it is stored.
+    private static final String[] TXTSIZE_KEYS = {
+            "pref_key_txtsize", "pref_key_txtsize2", "pref_key_txtsize3" };
 
 	@Override
 	public void onCreate(Bundle state) {
@@ -26,6 +31,12 @@
         // file, so a reset also clears flags that GlobalActivity stores.
         mPrefs = PreferenceManager.getDefaultSharedPreferences(context);
         addPreferencesFromResource(R.xml.global_preferences);
+
+        // Reject unusable text sizes before they are persisted, so the summaries and the widget
+        // never see them.
+        for (String key : TXTSIZE_KEYS) {
+            findPreference(key).setOnPreferenceChangeListener(mTxtsizeValidator);
+        }
 
   	    Preference reset = findPreference("pref_key_reset");
 		reset.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
@@ -41,6 +52,35 @@
 	            return true;
 	        }
 	    });
+	}
+
+	/**
+	 * Refuses a new text size unless it parses as a positive, finite number. Returning false
+	 * keeps the previous value, so the summary listener is not triggered.
+	 */
+	private final Preference.OnPreferenceChangeListener mTxtsizeValidator =
+			new Preference.OnPreferenceChangeListener() {
+		@Override
+		public boolean onPreferenceChange(Preference pref, Object newValue) {
+			if (isValidTxtsize(newValue)) {
+				return true;
+			}
+			Toast.makeText(GlobalPreferencesActivity.this,
+					"Text size must be a number greater than 0", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+	};
+
+	static boolean isValidTxtsize(Object value) {
+		if (!(value instanceof String)) {
+			return false;
+		}
+		try {
+			float size = Float.parseFloat((String) value);
+			return size > 0 && !Float.isInfinite(size);
+		} catch (NumberFormatException e) {
+			return false;
+		}
 	}
 
 	private void resetToDefaults() {
